The service-update handler repeats the same null-checked progress-dialog dismissal in both its timeout and end paths. The end path also checks for pending messages before removing them, which is a needless guard. Simplify both without changing what happens on any message.

Today the timeout case and the end case each contain their own `if (activity.progressDialog != null)` block around `activity.progressDialog.dismiss()`. The null check matters because the dialog is created lazily inside the begin case, so an end or timeout could in principle arrive before any dialog exists. Having the same three-line block in two places means any future change to how the dialog is closed has to be made twice. The end case also wraps `activity.handler.removeMessages(PMSG_TVLIVING_UPDATE_END)` in a `hasMessages` test for the same `what`. That test adds nothing, because `Handler.removeMessages` does nothing when no matching message is queued.

I will move the dismissal into one private helper, `dismissProgressDialog`, and call it from both cases. I will also drop the `hasMessages` wrapper and call `removeMessages` directly. I considered a larger helper that both dismisses and reports the result. The end case, however, clears and stores the service list between dismissing and calling `showUpdateResult(activity, true)`, so a combined helper would either reorder that work or need a flag that only moves the branching elsewhere. Keeping the helper to the dismissal alone keeps the order exactly as it is.

On edge cases, the helper keeps the null check, so an end or timeout before any begin still does nothing to the dialog. The removal still targets `PMSG_TVLIVING_UPDATE_END`, not the timeout message. The timeout case relies on `serviceUpdated` to ignore a late timeout, and that logic is not touched here. Nothing outside this class calls these pieces. As far as I know, callers only send begin and end through `activity.handler`, so they are unaffected. A test should check that sending end without a prior begin causes no crash, and that a timeout after end leaves the dialog dismissed without reporting failure.

Example: an end message arrives while no other end message is queued. Under the present lines, `hasMessages` returns false, the removal is skipped, the dialog is dismissed, and success is reported. Under the new lines, `removeMessages` finds nothing, the helper dismisses the dialog, and success is reported. The observable outcome is the same. If a duplicate end is queued, both versions remove it before dismissing.

@@ -55,9 +55,7 @@
 			if (!activity.serviceUpdated) {
 				Log.i(BaseActivity.logTag, "service update is timeout");
 
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				BaseActivity.showUpdateResult(activity, false);
 			}
@@ -65,15 +63,9 @@
 		case PMSG_TVLIVING_UPDATE_END:
 			activity.serviceUpdated = true;
 
-			if (activity.handler
-					.hasMessages(PMSG_TVLIVING_UPDATE_END)) {
-				activity.handler
-						.removeMessages(PMSG_TVLIVING_UPDATE_END);
-			}
+			activity.handler.removeMessages(PMSG_TVLIVING_UPDATE_END);
 
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			{
 				/*
@@ -112,4 +104,11 @@
 		// super.handleMessage runs for every message, handled or not.
 		super.handleMessage(msg);
 	}
+
+	// The dialog is created lazily on the first begin, so it may not exist yet.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
